RectFDrawable holds only one fill color and one stroke color, so a button background that darkens while touched needs two drawables with the same radius, wired together in a StateListDrawable. The class should let callers give an optional pressed fill color and an optional pressed stroke color in the same chain, and one drawable should then switch by itself as the press begins and ends. A pressed color of 0 should become white, as the other colors do. Drawables without a pressed color must look and behave as they do today. This removes duplicated setup that can easily drift apart.

The class keeps its look in a few fields: a fill color, a stroke color and a stroke width. Each setter writes its field and hands the value straight to GradientDrawable, with setColor for the fill and setStroke for the border. Nothing in that path looks at the drawable state, so an instance shows one fill and one border whatever the view is doing.

That matters because pressed feedback is a main use of this class. VoteHomeActivity, for instance, builds pairs of these drawables with the same radius, #3c414e for state_pressed and #4A505F otherwise, and adds both to a state list. The two halves differ only in fill, yet the radius has to be repeated, and any border would have to be repeated too. The pressed color belongs on the drawable that already owns the shape.

I considered a factory that returns a StateListDrawable built from two instances. It would shorten the callers, but the result would no longer be a RectFDrawable, so the chain would end there and a later radius or stroke change would reach neither half. I also considered passing a ColorStateList to GradientDrawable. Those overloads only arrived in API 21, and I would have to check the minimum SDK before relying on them. Overriding isStateful and onStateChange works on every platform level and keeps the chain intact.

So I add two fields, pressedSolidColor and pressedStrokeColor, plus a boolean that remembers whether the last state held state_pressed. The comment on the defaults says that a color argument of 0 is replaced by opaque white, and the new setters follow the same rule. That has a handy consequence: 0 is never stored by a pressed setter, so a field still at 0 means no pressed color was chosen, and no separate flags are needed.

The choice of color has to live in one place per property, otherwise the ordinary setters would undo a press. If setSolidColor kept calling setColor(solidColor) directly, changing the resting fill while a finger is down would paint the resting color at once. I therefore route it through applySolidColor, and both stroke setters through applyStroke. Each helper picks the pressed color only when the drawable is pressed and such a color exists.

Take a drawable with fill 0xff4a505f. Today a state set containing state_pressed leaves it at 0xff4a505f, since the color passed to setColor is always solidColor. With a pressed fill of 0xff3c414e, the same state set makes onStateChange record the press and pass 0xff3c414e to setColor. When the state set no longer holds state_pressed, 0xff4a505f goes back in. Without a pressed color, both transitions leave the fill alone.

The stroke works the same way but carries its width along. With width 2, resting color 0xffcccccc and pressed color 0xff3c414e, the present lines always give setStroke(2, 0xffcccccc). Afterwards a press gives setStroke(2, 0xff3c414e) and a release gives the first pair again. A border that exists only during a press also works: if setStrokeColor is never called, the resting color is the initial transparent 0, and only the press shows a line. The width must still be set, because a width of 0 draws nothing.

Overriding onStateChange alone is not enough. A View forwards its state to a background only when isStateful returns true, so the drawable has to report that once either pressed color is set. Otherwise I defer to the superclass, which keeps existing instances as they are. I call super.onStateChange first and keep its result, because newer platform versions do their own state work there; our color is applied after that and has the last word.

Two limits are worth keeping in mind. A pressed color chosen while the view is already held down may only show from the next state change, because a drawable that was not stateful probably never received the current state. The color is therefore best set before the drawable becomes a background. Also, a drawable recreated from the constant state is a plain GradientDrawable and does not carry the pressed colors, so this feature is meant for the instance that was built.

On a state change I reapply only the property that has a pressed color. A drawable with just a pressed fill never had a reason to touch its stroke, and leaving it alone avoids a pointless setStroke call for a border nobody asked for. The method also returns early when the pressed flag has not flipped, so focus or selection changes cost nothing beyond the superclass call.

A test should pin down the fill and stroke passed on for a pressed and a released state set, a resting color changed during a press that appears only after release, a pressed color of 0 turning white, and isStateful staying false for an instance without pressed colors on a plain fill. The class comment has to mention the state-dependent choice, since it currently describes setters that push their own value without exception. Existing callers that build pairs keep working and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * A GradientDrawable with chainable setters for fill color, stroke and corner radii. Each setter
- * stores its value in a field and pushes it to GradientDrawable at once, then returns this. The
- * two stroke setters share strokeWidth and strokeColor, so each call reapplies both. Only the
- * build factories set the RECTANGLE shape; the constructors set just the fill.
+ * stores its value in a field, pushes the result to GradientDrawable at once, then returns this.
+ * The stroke setters share one width and color, so each call reapplies both. Optional pressed
+ * colors replace the fill and stroke colors while the drawable state contains state_pressed. Only
+ * the build factories set the RECTANGLE shape; the constructors set just the fill.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -16,6 +17,10 @@
     private int solidColor;
     private int strokeColor;
     private int strokeWidth;
+    // 0 means that no pressed color was chosen; the setters never store 0.
+    private int pressedSolidColor;
+    private int pressedStrokeColor;
+    private boolean pressed;
 
     /**
      * Both defaults are opaque white; they replace a color argument of 0.
@@ -52,7 +57,7 @@
         }else{
             this.solidColor = color;
         }
-        setColor(solidColor);
+        applySolidColor();
         return this;
     }
 
@@ -64,7 +69,7 @@
         }
         // Until setStrokeWidth is called the width is still 0, so calling this first stores the
         // color but draws no visible stroke.
-        setStroke(strokeWidth,strokeColor);
+        applyStroke();
         return this;
     }
 
@@ -72,8 +77,64 @@
         this.strokeWidth = strokeWidth;
         // If this runs before setStrokeColor, strokeColor still holds its initial 0, which is a
         // transparent stroke.
-        setStroke(strokeWidth,strokeColor);
+        applyStroke();
         return this;
+    }
+
+    /**
+     * Fill color while pressed. Set it before the drawable becomes a background.
+     */
+    public RectFDrawable setPressedSolidColor(int color) {
+        this.pressedSolidColor = color == 0 ? default_solid_color : color;
+        applySolidColor();
+        return this;
+    }
+
+    /**
+     * Stroke color while pressed. It uses the width given to setStrokeWidth.
+     */
+    public RectFDrawable setPressedStrokeColor(int color) {
+        this.pressedStrokeColor = color == 0 ? default_stroke_color : color;
+        applyStroke();
+        return this;
+    }
+
+    private void applySolidColor() {
+        setColor(pressed && pressedSolidColor != 0 ? pressedSolidColor : solidColor);
+    }
+
+    private void applyStroke() {
+        setStroke(strokeWidth, pressed && pressedStrokeColor != 0 ? pressedStrokeColor : strokeColor);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A View passes its state on only to a background that reports true here.
+        return pressedSolidColor != 0 || pressedStrokeColor != 0 || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        boolean nowPressed = false;
+        for (int state : stateSet) {
+            if(state == android.R.attr.state_pressed){
+                nowPressed = true;
+            }
+        }
+        if(nowPressed == pressed){
+            return changed;
+        }
+        pressed = nowPressed;
+        if(pressedSolidColor != 0){
+            applySolidColor();
+            changed = true;
+        }
+        if(pressedStrokeColor != 0){
+            applyStroke();
+            changed = true;
+        }
+        return changed;
     }
 
     public RectFDrawable setRadius(float radius){
